A method descriptor can only be read as its raw text or as one joined string such as "(List, int)". Anyone who needs the number of parameters, or the type at one position, has to take that string apart again, and by then the full type names are gone. Callers should be able to ask for the parameter types as a read-only ordered list, for their count, and for a readable list that pairs each type with a supplied parameter name, such as "(List items, int count)". A wrong number of names should be rejected. Existing strings and failures must stay as they are.

The class already walks the parameters one at a time, so it briefly knows everything a caller could want about them. The callback in mapDescriptor receives each type, turns it into a simple name, appends that to a StringBuilder and forgets it. What survives is a single string. The need comes from that: the structure exists during the walk, and the only product of the walk is text.

Taking the text apart again is a poor substitute. A caller who strips the parentheses and splits on the comma gets two pieces for "(List, int)", which is right, but for "()" the stripped text is empty, and splitting an empty string in Java gives one empty piece instead of none. So the obvious count is 1 where it should be 0. The descriptor without parameters is an ordinary case in this program, since MethodTable builds one from "()". The full type names cannot be recovered at all, because only the simple name was appended.

I therefore want the walk to produce a list of types, and every readable form to be built from that list. parseParameterTypes keeps the two parenthesis checks and the SignatureParser callback, but the callback now only adds the type to a list. A separate joinParameters does the formatting. getParameterTypes caches the parsed list in a field, in the same lazy style that getMappedDescriptor uses for its string, and getParameterCount is simply the size of that list.

The smaller alternative is to leave mapDescriptor alone and add a second callback that counts or collects. That would put two walks over the same descriptor side by side, each needing the same preconditions, and they could drift apart. Another option is to keep a list of simple names only. I prefer to store the type exactly as the parser hands it over, because the simple name can be derived from it with TypeNames.simpleName and the reverse is impossible. Two parameter types from different packages that share a simple name then remain distinguishable in the list, even though they look alike in the readable string.

The form with names is the natural second user of the joining code. Whoever knows the parameter names can otherwise only print the types and the names separately. formatWithNames takes the names in declaration order and puts each after its type with a space. joinParameters treats an empty list of names as a request for types only, which is what getMappedDescriptor passes. This is safe because formatWithNames compares the sizes first: an empty list gets past that check only when there are no parameters, and then both forms are "()" anyway.

For a descriptor whose two parameters have the simple names List and int, the present code appends "(", then "List", then ", " and "int", then ")", giving "(List, int)". The new loop gives the same "(List, int)" with no names, and "(List items, int count)" when it is given items and count. The count is 2. For "()" the callback never fires, so the present result is "()"; the new list is empty, the loop body does not run, the string is still "()" and the count is 0.

The separator rule changes its form, so I checked it against the old one. Today a comma is added when the builder is longer than 1, meaning something already follows the opening parenthesis. The new test is whether the index is above 0. The two differ only if the simple name of the first parameter is empty, which I do not expect from simpleName for a real type. In that odd case the index is the more faithful rule, because it follows position and not text length.

The failures need care too. A descriptor with a return type after the closing parenthesis fails the second precondition today when the readable string is requested. It must go on failing there, and the new accessors share the limit because they go through the same parse. I say so in the comment on getParameterTypes. A mismatch between names and types goes through Preconditions.requireTrue as well, so it is reported in the style the class already uses instead of surfacing later as an index error or as silently dropped names. The cached list is wrapped as unmodifiable, since a caller who changed it could otherwise alter the count and later formatting.

Existing callers should not notice anything. MethodInfo compares raw descriptors and MethodTable passes the raw descriptor to its matcher, and that text is not touched. The readable string is still interned and cached after it is built. The class comment does need rewording, because it describes two forms and says that mapDescriptor does the walking.

Tests should pin the unchanged readable output for no parameters, one and several, along with the list order and the count for the same inputs. They should also cover the named form, a names list that is too short and one that is too long, an attempt to modify the returned list, and a descriptor with a return type being refused by both the old and the new accessors.

@@ -1,8 +1,9 @@
 /*
- * Holds a method descriptor that has been passed through the mapper, and offers it either raw or
- * as a readable list of simple parameter type names. mapDescriptor builds the readable form once
- * by walking the parameters with a SignatureParser callback; the result is then interned and
- * cached. Each alias getter returns one of these two strings.
+ * Holds a method descriptor that has been passed through the mapper, and offers it raw, as a
+ * readable list of simple parameter type names, or as the separate parameter types. The types are
+ * read once by walking the parameters with a SignatureParser callback, and cached. The readable
+ * form is built from them, then interned and cached. Each alias getter returns either the raw or
+ * the readable string.
  */
 package com.alvero.config;
 
@@ -12,8 +13,13 @@
 import com.alvero.graph.SignatureParser;
 import com.alvero.allocation.TypeNames;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MethodDescriptor extends MappingName {
     @Nullable private String mappedDescriptor;
+    @Nullable private List<String> parameterTypes;
 
     private MethodDescriptor(@NotNull String descriptor) {
         super(descriptor);
@@ -35,7 +41,7 @@
         if (mappedDescriptor == null) {
             // Interning makes equal readable lists share one String, just as the constructor does
             // for the raw descriptor.
-            mappedDescriptor = mapDescriptor(getDescriptor()).intern();
+            mappedDescriptor = joinParameters(getParameterTypes(), Collections.emptyList()).intern();
         }
         return mappedDescriptor;
     }
@@ -51,28 +57,62 @@
     @NotNull public String getParameterList() { return getMappedDescriptor(); }
     @NotNull public String getParameters() { return getMappedDescriptor(); }
 
-    // Joins the simple names of the parameter types into "(a, b, ...)".
+    // The parameter types in declaration order, as the parser reports them, in an unmodifiable
+    // list. Like the readable list, this fails for a descriptor that has a return type.
     @NotNull
-    private String mapDescriptor(@NotNull String descriptor) {
+    public List<String> getParameterTypes() {
+        if (parameterTypes == null) {
+            parameterTypes = Collections.unmodifiableList(parseParameterTypes(getDescriptor()));
+        }
+        return parameterTypes;
+    }
+
+    public int getParameterCount() {
+        return getParameterTypes().size();
+    }
+
+    // The readable list with a name after each type, e.g. "(List items, int count)". There must be
+    // exactly one name per parameter, in declaration order.
+    @NotNull
+    public String formatWithNames(@NotNull List<String> parameterNames) {
+        Preconditions.requireTrue(parameterNames.size() == getParameterCount());
+        return joinParameters(getParameterTypes(), parameterNames);
+    }
+
+    // Collects the parameter types in the order in which the parser reports them.
+    @NotNull
+    private List<String> parseParameterTypes(@NotNull String descriptor) {
         // Both checks must pass, so the descriptor must be a bare parenthesised parameter list;
         // one with a return type after ')' fails here.
         Preconditions.requireTrue(descriptor.startsWith("("));
         Preconditions.requireTrue(descriptor.endsWith(")"));
 
-        StringBuilder builder = new StringBuilder(descriptor.length());
-        builder.append('(');
+        List<String> collected = new ArrayList<>();
         new SignatureParser() {
             @Override
             public void onParameterType(@NotNull String type) {
-                // Before the first parameter the builder holds only '(' and has length 1, so no
-                // separator is added. Types with simple names List and int give "(List, int)", and
-                // no parameters give "()".
-                if (builder.length() > 1) {
-                    builder.append(", ");
-                }
-                builder.append(TypeNames.simpleName(type));
+                collected.add(type);
             }
         }.splitParameterTypes(descriptor);
+        return collected;
+    }
+
+    // Joins the simple names of the types into "(a, b, ...)", each followed by its parameter name
+    // unless names is empty. Types with simple names List and int give "(List, int)", and no
+    // parameters give "()".
+    @NotNull
+    private String joinParameters(@NotNull List<String> types, @NotNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('(');
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(TypeNames.simpleName(types.get(i)));
+            if (!names.isEmpty()) {
+                builder.append(' ').append(names.get(i));
+            }
+        }
         builder.append(')');
 
         return builder.toString();
